The save options sheet only reports a cancel to subscribers when its Cancel button is tapped. Closing it with the back button, a tap outside, or a swipe down posts nothing, so the screen waiting for a choice never learns the user backed out. Every way of closing without choosing should report a cancel.

Today each of the four buttons posts an ExportChoice to the default EventBus and then calls dismiss(). The Cancel button posts Editor_Export_Cancel so subscribers hear about a cancel just as they hear about a real choice. But a bottom sheet dialog can also be closed without touching any button: by the back key, by a tap outside the sheet, or by dragging it down. None of those paths goes through a click listener, so no ExportChoice is posted at all. Whatever subscriber is waiting for the result, probably the activity that shows the sheet, gets no answer. That is a real gap in the sheet's own contract.

DialogFragment has a hook for exactly this case: onCancel(DialogInterface) runs when the dialog is cancelled. That covers the back press and the outside tap, and the bottom sheet dialog probably cancels itself when it is swiped to the hidden state. Overriding onCancel to post Editor_Export_Cancel is a better fit than doing it in onDismiss or onDestroy. Those also run after a button has already posted its choice, so they would send a second, contradictory event. The programmatic dismiss() that the buttons call does not go through onCancel, so each button still produces exactly one event.

The override must call super.onCancel(dialog) to keep the fragment's normal behaviour, and it needs a new import for DialogInterface. If a caller ever makes the sheet non-cancelable, onCancel simply never fires and nothing changes. The header comment should say that closing the sheet without choosing posts the cancel option as well. A test should pin down three things. Cancelling the dialog posts exactly one ExportChoice carrying Editor_Export_Cancel. Tapping save_video still posts exactly one Editor_Export_Video. Tapping save_cancel still posts one cancel and not two.

For example, when the user swipes the sheet down today, zero events are posted. With the override, one ExportChoice with Editor_Export_Cancel is posted. When the user taps save_photo, both today and afterwards exactly one ExportChoice with Editor_Export_Photo is posted, followed by dismiss().

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet offering save as video, photo or GIF, plus cancel. Each button posts an
  * ExportChoice carrying its option to the default EventBus and then dismisses the sheet, so the
- * choice reaches whatever subscriber is registered. Views are found through an id-keyed cache that
+ * choice reaches whatever subscriber is registered. Closing the sheet any other way (back press,
+ * outside tap or swipe down) cancels the dialog, which posts the cancel option as well. Views are
+ * found through an id-keyed cache that
  * fills on lookup and is cleared in onDestroyView, so a recreated view never returns references
  * from the old view hierarchy. When the fragment is destroyed, AppUtils reapplies immersive mode
  * to the host activity.
  */
 package com.peltenix.challa.neon.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtils.setImmersiveMode(this.getActivity());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, outside tap and swipe down close the sheet without a button, so subscribers
+        // get the same cancel event as the Cancel button. The buttons call dismiss(), which does
+        // not come through here, so no choice is reported twice.
+        EventBus.getDefault().post(new ExportChoice(ExportChoice.ExportOption.Editor_Export_Cancel));
     }
 
     @Override
